The personal function list can switch between list and grid only through a blind toggle. A screen that wants a specific layout, for example to restore the user's last choice, has to guess the current mode and flip it. It also cannot ask which mode is showing, and nothing tells it when the mode changes, so a toggle button's icon can drift out of sync. Callers should be able to set the mode directly, read it back, and be told when it actually changes. Setting the mode before the view is initialised should simply be remembered.

Today the helper keeps a private `isGridMode` flag. The field comment says it starts false, is set true by `setNowModule`, and decides between grid and list whenever the list is non-empty. Apart from `setNowModule`, the only public way to change it is `toggleGridMode`, which negates the flag and calls `refreshAdapter()`. There is no getter and no notification. A caller that knows which layout it wants cannot ask for it. It has to track the flag itself, mirroring every internal change, including the one `setNowModule` makes, and then decide whether to toggle.

The need is easy to show with the personal screen. It calls `setNowModule(15)` before `init()`, so `isGridMode` is already true when the first list arrives. Suppose the screen wants to restore a saved "list" preference. Today it has to know that `setNowModule` switched grid on and call `toggleGridMode()` exactly once. If it toggles on a screen where the flag was already false, the user lands in grid, which is the opposite of what was asked. A toggle button showing a grid or list icon has the same blind spot. After any toggle it has to assume the new state, because the helper never reports one.

I am adding an explicit `setGridMode(boolean)`, an `isGridMode()` getter, and a small listener interface with a setter. `toggleGridMode` becomes `setGridMode(!isGridMode)`, so there is one place where the mode changes. Since a toggle always produces a different value, it still refreshes the view every time after `init()`, as it does now. I prefer this to a plain getter plus the existing toggle because "set to X" is what callers actually mean. I also prefer a dedicated callback over having callers compare modes before and after each toggle. The listener fires only when the value really changes. Calling `setGridMode(false)` while already in list mode returns early, with no refresh and no callback. That keeps a button handler that reacts to the callback from looping or redrawing for nothing.

Initialisation order matters. `refreshAdapter()` works on `emptyAdapter`, the recycler view and the layout managers, which are probably only built in `init()`. A `setGridMode` call made while configuring the helper, before `init()`, must not try to attach adapters. So the refresh only runs when `emptyAdapter` is non-null. Otherwise the value is only stored, and `init()` picks it up like any other setting. There is one wrinkle I leave alone: `setNowModule` still forces grid on. A caller that wants list mode should call `setGridMode(false)` after `setNowModule`, not before. Changing that would alter what the personal screen gets today. The field comment now names `setGridMode` next to `toggleGridMode`, so it stays accurate.

Here is a concrete case. The helper is configured with `setNowModule(15)`, initialised, and filled with three items, so grid is showing. The caller then asks for list with `setGridMode(false)`. The flag becomes false, `refreshAdapter()` attaches the list adapter, and the listener receives `false`. A second `setGridMode(false)` does nothing. Under the current code, the same caller could only call `toggleGridMode()` and hope the starting state was grid. Starting from a list state, that call would put it in grid instead.

The listener is a nested public interface with one method taking the new mode. It fits the other callback setters such as `setLoadMoreListener` and `setEmptyClickListener`, so it gets a plain setter next to them. Unlike those, it is read at the moment of a change, not copied into adapters during `init()`. It can therefore be set before or after initialisation and still work. Existing callers never set it, so nothing changes for them. `toggleGridMode`, `refresh`, `filterFunctions` and the adapter selection keep their current behaviour.

One behavioural difference is worth noting. A `toggleGridMode()` call made before `init()` now just flips the stored flag. Previously it would have tried to refresh adapters that did not yet exist. No current caller does that, so nobody depends on the old failure.

A test should pin down several things. `isGridMode()` is true right after `setNowModule`. `setGridMode(false)` after `init()` with a non-empty list fires the listener once with `false`, and `isGridMode()` then returns false. Setting the same mode again fires nothing. `toggleGridMode` fires the listener with the negated value. Finally, a `setGridMode` call before `init()` changes only the stored flag, and `init()` then attaches the adapter matching that flag.

@@ -53,10 +53,11 @@
 
     private MyRecyclerView recyclerView;
     /**
-     * Starts false, is set true by setNowModule and is flipped by toggleGridMode; it decides
-     * between grid and list whenever the list is non-empty.
+     * Starts false, is set true by setNowModule and is changed by setGridMode or toggleGridMode;
+     * it decides between grid and list whenever the list is non-empty.
      */
     private boolean isGridMode = false;
+    private OnGridModeChangeListener gridModeChangeListener;
     private int nowModule = 15;
     /**
      * Read only in init(), for both the grid layout manager and the grid adapter; setNowModule
@@ -138,8 +139,29 @@
     }
 
     public void toggleGridMode() {
-        isGridMode = !isGridMode;
-        refreshAdapter();
+        setGridMode(!isGridMode);
+    }
+
+    /**
+     * Switches to grid (true) or list (false) mode. Before init() the choice is only stored and
+     * picked up by init(); afterwards the matching adapter is attached right away. The listener
+     * hears about real changes only, so setting the current mode again does nothing.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (isGridMode == gridMode) {
+            return;
+        }
+        isGridMode = gridMode;
+        if (emptyAdapter != null) {
+            refreshAdapter();
+        }
+        if (gridModeChangeListener != null) {
+            gridModeChangeListener.onGridModeChanged(isGridMode);
+        }
+    }
+
+    public boolean isGridMode() {
+        return isGridMode;
     }
 
     /**
@@ -187,6 +209,13 @@
     }
 
     /**
+     * Read whenever the mode changes, so it may be set before or after init().
+     */
+    public void setOnGridModeChangeListener(OnGridModeChangeListener listener) {
+        this.gridModeChangeListener = listener;
+    }
+
+    /**
      * Takes the new list, attaches the matching adapter first, then notifies it so it redraws.
      * With needNextLoadMore a null item is appended after attaching, and the active adapter's
      * load-more flag is cleared.
@@ -274,4 +303,11 @@
         updateFunctions(dataList, false);
 
     }
+
+    /**
+     * Told the new mode each time grid mode actually changes, e.g. to update a toggle icon.
+     */
+    public interface OnGridModeChangeListener {
+        void onGridModeChanged(boolean isGridMode);
+    }
 }
